The speed tester is only checked directly against a file the server lacks. Nothing pins down that a server failing outright also ends in an error, or that a file the server does serve ends in a measured speed rather than an error. Both outcomes should be covered. The app's network figures rest on them, and a regression there would otherwise only show up indirectly in the page tests.

Today the class starts a local HTTP server with a single context, /speed.bin. It answers after 200 ms with 64 KB. The only direct use of SpeedTester is speedTestOfAMissingFileReportsAnError. That test points RemoteConfig.config.speedTestUrl at /missing.bin, runs startTest with a listener that records "speed" or "error " plus the message, waits for an answer, restores the URL, and expects "error HTTP 404". Two outcomes are missing. One is a server that exists but fails: it sends a status, yet it is not a missing file. The other is the happy path itself. Because the recorded string is just "speed" with no value, a zero or nonsense measurement would pass unnoticed if anyone asserted on it.

The missing-file test already contains the whole mechanism: swap the URL, run the tester, wait, restore. Copying that block twice more would triple the try/finally dance. So I turn it into one private helper that takes a path on the local server and returns the recorded outcome. On success the helper records "speed " followed by the reported bytes per second, so the value can be checked. The existing test becomes a one-line call that keeps its exact assertion, "error HTTP 404". For the failing server I add a /broken.bin context that answers 500 with no body (length -1) and closes. SpeedTester probably reports any non-success code in the same "HTTP <code>" form it used for the 404, so the new case expects "error HTTP 500".

Under the present lines, a run against /missing.bin yields "error HTTP 404" and nothing else is exercised. Under the new lines there are three results:
- /missing.bin still yields "error HTTP 404".
- /broken.bin should yield "error HTTP 500".
- /speed.bin should yield something like "speed 250000", which parses to a number greater than zero.

The success case deliberately asserts only that the result starts with "speed " and that the parsed value is positive. The 200 ms delay and loopback transfer make any tighter bound depend on machine timing. The page test already checks the app-level figure against its own threshold.

The helper must restore speedTestUrl in a finally block, exactly as the inline code did. Otherwise a failure would leave the other tests, and the detector the app's start runs, pointing at the wrong path. The new context goes in the @BeforeClass setup next to /speed.bin, so it shares the server's lifetime and is stopped in stopServing with everything else. No existing check is loosened, and the network-optimise tests are untouched.

@@ -73,6 +73,10 @@
             exchange.getResponseBody().write(new byte[64 * 1024]);
             exchange.close();
         });
+        speedTestFile.createContext("/broken.bin", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         speedTestFile.start();
         RemoteConfig.config.speedTestUrl = "http://127.0.0.1:" + speedTestFile.getAddress().getPort() + "/speed.bin";
     }
@@ -177,14 +181,32 @@
     /** A speed test file the server does not have ends in an error, not in a speed measured from the error page. */
     @Test
     public void speedTestOfAMissingFileReportsAnError() throws Exception {
+        assertEquals("error HTTP 404", speedTestOf("/missing.bin"));
+    }
+
+    /** A server failing on the speed test file ends in an error as well. */
+    @Test
+    public void speedTestOfABrokenServerReportsAnError() throws Exception {
+        assertEquals("error HTTP 500", speedTestOf("/broken.bin"));
+    }
+
+    /** The served file is measured: a speed above nothing, no error. */
+    @Test
+    public void speedTestOfTheServedFileReportsASpeed() throws Exception {
+        String result = speedTestOf("/speed.bin");
+        assertTrue(result, result.startsWith("speed ") && Long.parseLong(result.substring(6)) > 0);
+    }
+
+    /** Runs one speed test against the given path of the local server; gives "speed <bps>" or "error <message>". */
+    private static String speedTestOf(String path) throws Exception {
         String url = RemoteConfig.config.speedTestUrl;
-        RemoteConfig.config.speedTestUrl = "http://127.0.0.1:" + speedTestFile.getAddress().getPort() + "/missing.bin";
+        RemoteConfig.config.speedTestUrl = "http://127.0.0.1:" + speedTestFile.getAddress().getPort() + path;
         AtomicReference<String> result = new AtomicReference<>();
         try {
             new SpeedTester().startTest(new SpeedTestListener.SpeedResultListener() {
                 @Override
                 public void onSpeed(long speedBps) {
-                    result.set("speed");
+                    result.set("speed " + speedBps);
                 }
 
                 @Override
@@ -196,7 +218,7 @@
         } finally {
             RemoteConfig.config.speedTestUrl = url;
         }
-        assertEquals("error HTTP 404", result.get());
+        return result.get();
     }
 
     /** The first network optimise of the process, opened straight away: after the interstitial the result reports the optimised speed. */
